The three request tasks behind ResultRequests each carry their own copy of the same plumbing. That covers the AsyncTask hooks, the empty-body and exception handling that yield the slow-network failure, the check of the "result"/"msg" flag and the delivery to onSuccess or onFailure. Any fix to that behaviour has to be made in several places, and the copies have already drifted. postJson is the only entry point that stays silent when offline, so its caller never hears back. The shared behaviour should live in one place. postJson should report the network-error failure when offline, as every other entry point does.

Today the class has three private AsyncTask subclasses: JsonResultTask, SimpleResultTask and TypedResultTask. Each has a doInBackground that only forwards to its doRequest. Each doRequest wraps the HTTP call in a try block, turns an empty body into a failed Result with SLOW_NETWORK_MESSAGE, and catches every Exception into that same failure. Each has an identical deliverResult, which routes to onSuccess or onFailure when a callback is present. Only two things really differ between them: how the body is fetched and logged, and what a non-empty body turns into.

The entry points repeat the same pattern. executeTyped and sendText each start with the same three-line offline check, which calls onFailure with NETWORK_ERROR_MESSAGE and returns. postJson has its own variant that just returns, and its comment admits that the caller gets no callback at all. A screen that shows a spinner until onSuccess or onFailure arrives waits forever if it posts through postJson while offline. I count that as a real gap, not a style issue. It is also what the duplication leads to: each copy is free to drift from the others.

I want one abstract base task that extends AsyncTask<String, Void, Result> and owns the fixed parts. It holds the callback. Its doInBackground calls an abstract fetch, maps an empty body to the slow-network failure, otherwise hands the body to an abstract parse, and maps any exception from either step to the same failure. Its onPostExecute does the delivery that the three deliverResult methods do now. The subclasses then only supply fetch and parse.

I keep logging inside each fetch rather than moving it into the base. The tasks do not log the same way. JsonResultTask logs with tag "API" and the text "result:" plus the body, and the other two log with tag "API-result" and the bare body. A single log call in the base would either change those lines or need a tag and prefix passed in just to preserve them. Logging straight after the HTTP call inside fetch keeps each task's output exactly as it is. It also runs at the same moment as before, ahead of the empty check.

JsonResultTask and TypedResultTask share another piece: they build a JSONObject, call getBoolean on RESULT_KEY, and on false return a failed Result carrying optString of MSG_KEY. I put that in a static helper on the base, checkResultFlag. It returns the failure Result, or null when the flag is true, and it lets getBoolean's exception through when the flag is missing or not a boolean. Returning null for "carry on" is not elegant. But TypedResultTask still needs the same JSONObject afterwards to pull out the dataKey field, so the helper takes the parsed object rather than the body string. Each task also keeps its own way of building the object: TypedResultTask trims the body first, and JsonResultTask does not. That difference is kept on purpose, because I do not want to change which bodies succeed.

For the offline check I considered a helper that takes a ready-made task and either executes it or reports the failure. That would construct the AsyncTask before knowing whether it is needed. The current comment on executeTyped promises that no task is created when offline, and constructing an AsyncTask is not entirely free on older platforms. So I use a small failIfOffline(callback) instead. It reports the network-error Result on the calling thread and returns true, and each entry point returns early on true before constructing anything. A null callback skips the check, as now.

postJson then uses failIfOffline like the others. This is the one change a caller can notice. Offline with a callback, postJson today sends nothing and calls nothing. After the change it calls onFailure at once with a Result whose message is "网络错误,请检查网络!". The comment on postJson has to be rewritten to say so. The comment on executeTyped moves onto failIfOffline, since the promise it describes now lives there.

Now some concrete cases. A postJson body of {"result":false,"msg":"x"} gives a failed Result carrying "x" today. Under the new code the base sees a non-empty body and calls parse, checkResultFlag returns the same failure, and onFailure gets "x". A getText call whose body comes back empty gives SLOW_NETWORK_MESSAGE both before and after, because the empty check has simply moved into the base's doInBackground. A typed call with dataKey "data", list true and a body of {"result":true,"data":[{...}]} still reaches JSON.parseArray on the optString of "data". With a null clazz, as in the raw postForList case, it still carries the untrimmed response text.

TypedResultTask's mapping logic keeps the same branches, flattened into early returns. An empty dataKey maps the whole untrimmed body with JSON.parseObject when clazz is set, and otherwise returns the raw text. A non-empty dataKey with a null clazz returns the raw text. A non-empty dataKey with clazz set uses parseArray or parseObject on the extracted field, depending on list. The expressions passed to the Result constructor are exactly the ones used today, so overload resolution on Result does not change. The fetch side keeps the asymmetry noted in the existing comment: GET falls back to HttpApi.get(url) when params is null, and POST passes params as given.

SimpleResultTask loses its unused type parameter, since it is private and nothing reads T. sendText keeps its public generic signature so existing call sites compile unchanged. The public signatures of postForEntity, getForEntity, postForList, getForList, getText, sendText and postJson stay as they are. ApiPoster's postForEntity and postForList calls and the test's getForList, postForList, getText, sendText and postJson calls all compile and get what they get today whenever the network is available.

The base class declares fetch and parse as throwing Exception. The current code already catches Exception around the HTTP calls and the org.json parsing, so whatever HttpApi and JSONObject throw is handled as before. A null Result still cannot reach onPostExecute: every path through doInBackground returns one, and parse returns one on every branch. I keep that note on onPostExecute in place of the three copies on deliverResult.

One thing to check is whether anything outside the class relied on the deliverResult or doRequest methods. They are protected members of private nested classes, so nothing outside the class can call them. Removing them is safe.

A test should pin down the offline postJson case: a callback whose isNetworkAvailable returns false must see onFailure once, synchronously, with the network-error message, and no request must be sent. It should also show that postJson's success and failure paths still carry the whole response text and the "msg" value. An empty body on the plain path should still give the slow-network message, and an HTML body sent with sendText should still reach onSuccess. The last check is a typed call whose body lacks "result": it should still fail with SLOW_NETWORK_MESSAGE, because getBoolean throws inside checkResultFlag.

@@ -57,94 +57,99 @@
         executeTyped(url, params, clazz, callback, dataKey, false, true);
     }
 
+    private static <T> void executeTyped(String url, JSONObject params, Class<T> clazz, ResultCallback callback, String dataKey, boolean post, boolean list) {
+        if (failIfOffline(callback)) {
+            return;
+        }
+        new TypedResultTask<T>(url, params, clazz, callback, dataKey, post, list).execute();
+    }
+
+    public static <T> void getText(String url, ResultCallback callback) {
+        sendText(url, callback, false);
+    }
+
+    /**
+     * Sends no parameters: the url is requested as given, and any non-empty body counts as
+     * success.
+     */
+    public static <T> void sendText(String url, ResultCallback callback, boolean post) {
+        if (failIfOffline(callback)) {
+            return;
+        }
+        new SimpleResultTask(url, callback, post).execute();
+    }
+
+    /**
+     * Like the other entry points, being offline with a callback sends nothing and passes the
+     * network-error Result to onFailure at once.
+     */
+    public static void postJson(JSONObject params, ResultCallback callback) {
+        if (failIfOffline(callback)) {
+            return;
+        }
+        new JsonResultTask(params, callback).execute();
+    }
+
     /**
      * When offline with a callback, no task is created and onFailure gets the network-error Result
-     * at once, on the calling thread.
-     */
-    private static <T> void executeTyped(String url, JSONObject params, Class<T> clazz, ResultCallback callback, String dataKey, boolean post, boolean list) {
+     * at once, on the calling thread. Returns true in that case. A null callback skips the check.
+     */
+    private static boolean failIfOffline(ResultCallback callback) {
         if (callback != null && !callback.isNetworkAvailable()) {
             callback.onFailure(new Result(false, NETWORK_ERROR_MESSAGE));
-            return;
-        }
-        new TypedResultTask<T>(url, params, clazz, callback, dataKey, post, list).execute();
-    }
-
-    public static <T> void getText(String url, ResultCallback callback) {
-        sendText(url, callback, false);
-    }
-
-    /**
-     * Sends no parameters: the url is requested as given, and any non-empty body counts as
-     * success.
-     */
-    public static <T> void sendText(String url, ResultCallback callback, boolean post) {
-        if (callback != null && !callback.isNetworkAvailable()) {
-            callback.onFailure(new Result(false, NETWORK_ERROR_MESSAGE));
-            return;
-        }
-        new SimpleResultTask<T>(url, callback, post).execute();
-    }
-
-    /**
-     * Unlike the other entry points, being offline here sends nothing and calls nothing, so the
-     * caller gets no callback at all.
-     */
-    public static void postJson(JSONObject params, ResultCallback callback) {
-        if (callback != null && !callback.isNetworkAvailable()) {
-            return;
-        }
-        new JsonResultTask(params, callback).execute();
-    }
-
-    private static final class JsonResultTask extends AsyncTask<String, Void, Result> {
-
-        private ResultCallback callback;
-        private JSONObject params;
-
-        public JsonResultTask(JSONObject params, ResultCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared plumbing for the request tasks. fetch runs the HTTP call on the background thread.
+     * An empty body, or any exception from fetch or parse, becomes a failed Result with the
+     * slow-network message; otherwise parse turns the body into the Result. The Result is passed
+     * on the main thread to onSuccess or onFailure, and dropped when there is no callback.
+     */
+    private abstract static class ResultTask extends AsyncTask<String, Void, Result> {
+
+        protected final ResultCallback callback;
+
+        protected ResultTask(ResultCallback callback) {
             this.callback = callback;
-            this.params = params;
+        }
+
+        protected abstract String fetch() throws Exception;
+
+        protected abstract Result parse(String response) throws Exception;
+
+        /**
+         * Reads the boolean "result" flag of json. Returns the failed Result carrying "msg" when
+         * the flag is false, or null when it is true. A missing or non-boolean flag throws.
+         */
+        protected static Result checkResultFlag(JSONObject json) throws Exception {
+            if (!json.getBoolean(RESULT_KEY)) {
+                return new Result(false, json.optString(MSG_KEY));
+            }
+            return null;
         }
 
         @Override
         protected Result doInBackground(String... args) {
-            return doRequest(args);
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            deliverResult(result);
-        }
-
-        /**
-         * Posts params with HttpApi.postJson, which takes no url. A body such as
-         * {"result":false,"msg":"x"} yields a failed Result carrying "x". When "result" is true,
-         * the Result carries the whole response text.
-         */
-        protected Result doRequest(String... args) {
-            Result result = null;
             try {
-                String response = HttpApi.postJson(params);
-                LogUtil.log("API", "result:" + response);
+                String response = fetch();
                 if (TextUtils.isEmpty(response)) {
-                    result = new Result(false, SLOW_NETWORK_MESSAGE);
-                } else {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean(RESULT_KEY);
-                    if (!success) {
-                        result = new Result(false, jsonObject.optString(MSG_KEY));
-                    } else {
-                        result = new Result(true, response);
-                    }
+                    return new Result(false, SLOW_NETWORK_MESSAGE);
                 }
+                return parse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = new Result(false, SLOW_NETWORK_MESSAGE);
-            }
-            return result;
-        }
-
-        protected void deliverResult(Result result) {
+                return new Result(false, SLOW_NETWORK_MESSAGE);
+            }
+        }
+
+        /**
+         * doInBackground returns a Result on every path, so result is never null here.
+         */
+        @Override
+        protected void onPostExecute(Result result) {
             if (callback != null) {
                 if (result.isSuccess()) {
                     callback.onSuccess(result);
@@ -156,71 +161,79 @@
 
     }
 
+    private static final class JsonResultTask extends ResultTask {
+
+        private JSONObject params;
+
+        public JsonResultTask(JSONObject params, ResultCallback callback) {
+            super(callback);
+            this.params = params;
+        }
+
+        /**
+         * Posts params with HttpApi.postJson, which takes no url.
+         */
+        @Override
+        protected String fetch() throws Exception {
+            String response = HttpApi.postJson(params);
+            LogUtil.log("API", "result:" + response);
+            return response;
+        }
+
+        /**
+         * A body such as {"result":false,"msg":"x"} yields a failed Result carrying "x". When
+         * "result" is true, the Result carries the whole response text.
+         */
+        @Override
+        protected Result parse(String response) throws Exception {
+            JSONObject jsonObject = new JSONObject(response);
+            Result failure = checkResultFlag(jsonObject);
+            if (failure != null) {
+                return failure;
+            }
+            return new Result(true, response);
+        }
+
+    }
+
     /**
      * Performs no JSON check, so an error page with a non-empty body still reaches onSuccess.
      */
-    private static final class SimpleResultTask<T> extends AsyncTask<String, Void, Result> {
+    private static final class SimpleResultTask extends ResultTask {
 
         private String url;
-        private ResultCallback callback;
         private boolean post;
 
         public SimpleResultTask(String url, ResultCallback callback, boolean post) {
+            super(callback);
             this.url = url;
-            this.callback = callback;
             this.post = post;
         }
 
         @Override
-        protected Result doInBackground(String... args) {
-            return doRequest(args);
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            deliverResult(result);
-        }
-
-        protected Result doRequest(String... args) {
-            Result result = null;
-            try {
-                String response;
-                if (post) {
-                    response = HttpApi.postPlain(url);
-                } else {
-                    response = HttpApi.getPlain(url);
-                }
-                LogUtil.log("API-result", response);
-                if (TextUtils.isEmpty(response)) {
-                    result = new Result(false, SLOW_NETWORK_MESSAGE);
-                } else {
-                    result = new Result(true, response);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = new Result(false, SLOW_NETWORK_MESSAGE);
-            }
-            return result;
-        }
-
-        protected void deliverResult(Result result) {
-            if (callback != null) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
-            }
-        }
-
-    }
-
-    private static final class TypedResultTask<T> extends AsyncTask<String, Void, Result> {
+        protected String fetch() throws Exception {
+            String response;
+            if (post) {
+                response = HttpApi.postPlain(url);
+            } else {
+                response = HttpApi.getPlain(url);
+            }
+            LogUtil.log("API-result", response);
+            return response;
+        }
+
+        @Override
+        protected Result parse(String response) {
+            return new Result(true, response);
+        }
+
+    }
+
+    private static final class TypedResultTask<T> extends ResultTask {
 
         private String url;
         private JSONObject params;
         private Class<T> clazz;
-        private ResultCallback callback;
         private boolean post, list;
         /**
          * The constructor always overwrites this default with the caller's value, which may be
@@ -229,93 +242,59 @@
         private String dataKey = "";
 
         public TypedResultTask(String url, JSONObject params, Class<T> clazz, ResultCallback callback, String dataKey, boolean post, boolean list) {
+            super(callback);
             this.url = url;
             this.params = params;
             this.clazz = clazz;
-            this.callback = callback;
             this.dataKey = dataKey;
             this.post = post;
             this.list = list;
         }
 
         @Override
-        protected Result doInBackground(String... args) {
-            return doRequest(args);
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            deliverResult(result);
-        }
-
-        protected Result doRequest(String... args) {
-            Result result = null;
-            try {
-                String response = null;
-                if (post) {
-                    response = HttpApi.post(url, params);
+        protected String fetch() throws Exception {
+            String response = null;
+            if (post) {
+                response = HttpApi.post(url, params);
+            } else {
+                // Only the GET path checks for null params. POST passes params to HttpApi.post
+                // as given.
+                if (params == null) {
+                    response = HttpApi.get(url);
                 } else {
-                    // Only the GET path checks for null params. POST passes params to HttpApi.post
-                    // as given.
-                    if (params == null) {
-                        response = HttpApi.get(url);
-                    } else {
-                        response = HttpApi.get(url, params);
-                    }
+                    response = HttpApi.get(url, params);
                 }
-                LogUtil.log("API-result", response);
-                if (TextUtils.isEmpty(response)) {
-                    result = new Result(false, SLOW_NETWORK_MESSAGE);
-                } else {
-                    // Trimmed only for the org.json success check. fastjson later parses the
-                    // untrimmed response or the extracted field text.
-                    JSONObject jsonObject = new JSONObject(response.trim());
-                    boolean success = jsonObject.getBoolean(RESULT_KEY);
-                    if (!success) {
-                        result = new Result(false, jsonObject.optString(MSG_KEY));
-                    } else {
-                        // Take dataKey "data" and a body {"result":true,"data":[{...}]}. With list
-                        // true, JSON.parseArray turns the data field's text into a List of clazz;
-                        // with list false it becomes one object. With no dataKey the whole body is
-                        // mapped onto clazz, and a null clazz always returns the raw text.
-                        if (TextUtils.isEmpty(dataKey)) {
-                            if (clazz != null) {
-                                result = new Result(true, JSON.parseObject(response, clazz));
-                            } else {
-                                result = new Result(true, response);
-                            }
-                        } else {
-                            if (clazz != null) {
-                                if (list) {
-                                    result = new Result(true, JSON.parseArray(jsonObject.optString(dataKey), clazz));
-                                } else {
-                                    result = new Result(true, JSON.parseObject(jsonObject.optString(dataKey), clazz));
-                                }
-                            } else {
-                                result = new Result(true, response);
-                            }
-                        }
-                    }
+            }
+            LogUtil.log("API-result", response);
+            return response;
+        }
+
+        @Override
+        protected Result parse(String response) throws Exception {
+            // Trimmed only for the org.json success check. fastjson later parses the
+            // untrimmed response or the extracted field text.
+            JSONObject jsonObject = new JSONObject(response.trim());
+            Result failure = checkResultFlag(jsonObject);
+            if (failure != null) {
+                return failure;
+            }
+            // Take dataKey "data" and a body {"result":true,"data":[{...}]}. With list true,
+            // JSON.parseArray turns the data field's text into a List of clazz; with list false
+            // it becomes one object. With no dataKey the whole body is mapped onto clazz, and a
+            // null clazz always returns the raw text.
+            if (TextUtils.isEmpty(dataKey)) {
+                if (clazz != null) {
+                    return new Result(true, JSON.parseObject(response, clazz));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = new Result(false, SLOW_NETWORK_MESSAGE);
-            }
-            return result;
-        }
-
-        /**
-         * doRequest assigns a Result on every path, so result is never null here. The same holds
-         * in the other two tasks.
-         */
-        protected void deliverResult(Result result) {
-            if (callback != null) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
-            }
+                return new Result(true, response);
+            }
+            if (clazz == null) {
+                return new Result(true, response);
+            }
+            if (list) {
+                return new Result(true, JSON.parseArray(jsonObject.optString(dataKey), clazz));
+            }
+            return new Result(true, JSON.parseObject(jsonObject.optString(dataKey), clazz));
         }
 
     }
